In `formatTimeCustomTwo`, a comment older than eight hours, or older than an hour once read, is shown as month-day plus time, with no year. A comment from last year therefore looks like one from this year. This is most confusing just after New Year, when "12-31 20:00" could mean either year. The other two formatters already add the year when it differs.

All three formatters should make the same year decision, computed one way. The relative texts and the future-time error must stay exactly as they are. The output of `getDataToString` and `formatTimeCustomOne` must not change.

There are three public formatters, and each one works out "same year?" or "same day?" on its own. `getDataToString` formats the timestamp with a fresh "yyyy" formatter and parses the digits back with `Integer.parseInt`. It then compares that with `Calendar.getInstance().get(Calendar.YEAR)`. `formatTimeCustomOne` does the same for the year. For the month and day it nests the idea further: it formats with "MM" and "dd", parses each one, and adds 1 to `Calendar.MONTH` to line up the zero-based month. `formatTimeCustomTwo` builds the same "yyyy" formatter into `x` and never uses it. Its final branch always prints "MM-dd HH:mm", whatever year the timestamp falls in.

That final branch is the real gap. Take an unread comment from an earlier year. It is more than eight hours old, so it reaches the last `else` and is rendered as "MM-dd HH:mm". A read comment reaches the same branch once it is an hour old, because the hours branch is guarded by `!isRead`. The reader has nothing to tell the date apart from the same date this year. The unused `x` suggests a year check was planned and never wired in. The other two formatters both switch to "yyyy-MM-dd HH:mm" when the year differs, so this one is also inconsistent with the rest of the class.

Here is a concrete case, with now at 2024-01-01 00:30 local time and the comment at 2023-12-31 20:00. The difference is 16200 seconds. Unread, that is below 8 * 3600, so it still reads as "4" plus the hours suffix, and that is fine. Read, it skips the relative branches and prints "12-31 20:00". Under the new lines the read case prints "2023-12-31 20:00". A comment from 2023-06-09 10:00, viewed in June 2024, changes from "06-09 10:00" to "2023-06-09 10:00" whether read or not.

I could fix only the final branch by copying the format-and-parse year check into it. That would make a third copy of an awkward idiom. Instead I want one place that answers the question. I will add private helpers. `toCalendar` sets a default-zone `Calendar` to the given millis. `isSameYear` compares `Calendar.YEAR`. `isSameDay` compares the year and `DAY_OF_YEAR`. `formatDateTime` picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" depending on whether the timestamp shares the year of a given "now" calendar. `getDataToString` then becomes a single call to `formatDateTime` with `Calendar.getInstance()`. `formatTimeCustomOne` checks `isSameDay` first and returns "HH:mm" in that case, otherwise it defers to `formatDateTime`. The final branch of `formatTimeCustomTwo` calls `formatDateTime` as well.

I need to be sure the first two methods give exactly what they give today. Reading a `Calendar` field is equivalent to formatting with "yyyy" and parsing, because both use the default time zone and the year of the era. "yyyy" is the calendar year, not the week year. For `formatTimeCustomOne`, the old nesting returns "yyyy-MM-dd HH:mm" for a different year and "MM-dd HH:mm" for the same year with a different month or day. It returns "HH:mm" only when year, month and day all match. Same year plus same `DAY_OF_YEAR` describes exactly that set of dates, so the three outcomes map one to one. The month off-by-one handling also disappears, because the month no longer needs comparing at all.

In `formatTimeCustomTwo`, the "now" passed to `formatDateTime` should come from `nowTime`, the same instant the elapsed seconds were computed from, not from a second clock read. That keeps the year decision consistent with the relative decision even across a year boundary, so I will pass `toCalendar(nowTime)`. The future-time check still runs first and returns the error string unchanged. The final branch therefore never sees a timestamp ahead of now. The 600-second "just now" rule, the minutes branch with its floor of 1, and the hours branch are untouched, as are their string resources.

The unused `x` formatter in `formatTimeCustomTwo` goes, because nothing reads it. `MINUTE_MILLIS` is unused too, and being private nothing outside this class can rely on it, but I leave it. The Javadoc of `formatTimeCustomTwo` currently says the rest is shown as "月-日 时:分". That becomes false, so I will update it to say same-year times show month-day and time, and other years show year-month-day and time. The comment in `getDataToString` about formatting and parsing the year also stops being true, so I will replace it with one that keeps the two sample outputs. Its old "earlier year" wording missed future years, which also take that branch, so I will say "another year".

The helpers are private and take a `Calendar` for now rather than reading the clock themselves. That keeps them easy to reason about and means the public signatures stay as they are. Every call still creates its own `SimpleDateFormat` and `Calendar`, so the class-level note that no formatter is shared between calls remains accurate.

As for edge cases, timestamps right at midnight and at New Year depend only on the default zone, as before. A `Calendar` built from the same millis in the same zone agrees with what `SimpleDateFormat` prints, so the chosen pattern and the printed digits cannot disagree. Negative epoch values are formatted just as they were.

A test should fix the default `TimeZone` and `Locale`, then check several things. `getDataToString` and `formatTimeCustomOne` must return the same strings as before for today, for yesterday in the same month, for a different month and for a previous year. `formatTimeCustomTwo` with `isRead` true must return "yyyy-MM-dd HH:mm" for a timestamp two hours ago that falls in the previous year. The same call for a same-year timestamp must still give "MM-dd HH:mm". The relative branches must keep returning the minutes and hours suffix strings at their current thresholds.

@@ -19,21 +19,48 @@
     //一分钟的毫秒值
     private static int MINUTE_MILLIS = 60 * 1000;
 
-    public static String getDataToString(long time) {               //显示评论时间
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        SimpleDateFormat x = new SimpleDateFormat("yyyy");
-        // The message's year is found by formatting the time with "yyyy" and parsing it back to an
-        // int.
-        int messageYear = Integer.parseInt(x.format(time));
+    /**
+     * 把毫秒时间转换为默认时区的Calendar
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * 两个时间是否在同一年
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * 两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 同一年,显示 MM-dd HH:mm (月-日 时:分)
+     * 不同年,显示 yyyy-MM-dd HH:mm (年-月-日 时:分)
+     */
+    private static String formatDateTime(long time, Calendar now) {
         SimpleDateFormat format;
-        // A same-year time prints as "03-05 14:20", and an earlier year prints as "2021-03-05
-        // 14:20".
-        if (thisYear == messageYear) {
+        if (isSameYear(toCalendar(time), now)) {
             format = new SimpleDateFormat("MM-dd HH:mm");
         } else {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         return format.format(time);
+    }
+
+    public static String getDataToString(long time) {               //显示评论时间
+        // A same-year time prints as "03-05 14:20", and another year prints as "2021-03-05
+        // 14:20".
+        return formatDateTime(time, Calendar.getInstance());
     }
 
 
@@ -45,31 +72,11 @@
      * 不同年,显示  yyyy-MM-dd HH:mm (年-月-日 时:分)
      */
     public static String formatTimeCustomOne(long time) {
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        SimpleDateFormat x = new SimpleDateFormat("yyyy");
-        int messageYear = Integer.parseInt(x.format(time));
-        SimpleDateFormat format = null;
-        if (thisYear != messageYear)
-
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        else {
-            x = new SimpleDateFormat("MM");
-            int messageMonth = Integer.parseInt(x.format(time));
-            // Calendar.MONTH is zero-based, so 1 is added to match the one-based "MM" value.
-            if ((calendar.get(Calendar.MONTH) + 1) != messageMonth) {
-                format = new SimpleDateFormat("MM-dd HH:mm");
-            } else {
-                x = new SimpleDateFormat("dd");
-                int messageDay = Integer.parseInt(x.format(time));
-                if (calendar.get(Calendar.DAY_OF_MONTH) != messageDay) {
-                    format = new SimpleDateFormat("MM-dd HH:mm");
-                } else {
-                    format = new SimpleDateFormat("HH:mm");
-                }
-            }
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(toCalendar(time), now)) {
+            return new SimpleDateFormat("HH:mm").format(time);
         }
-        return format.format(time);
+        return formatDateTime(time, now);
     }
 
     /**
@@ -78,10 +85,9 @@
      * <p>
      * 距今时间<1小时，显示‘***分钟前’
      * 1小时<距今时间<8小时且非isRead，显示‘***小时前’
-     * 其余显示日期时间，月-日 时:分
+     * 其余显示日期时间，同一年 月-日 时:分，不同年 年-月-日 时:分
      */
     public static String formatTimeCustomTwo(long time, Context context, boolean isRead) {
-        SimpleDateFormat x = new SimpleDateFormat("yyyy");
         long nowTime = System.currentTimeMillis();
         // This is a whole-second difference; a negative value means the timestamp lies in the
         // future.
@@ -99,8 +105,7 @@
         } else if (aheadTime < 8 * 3600 && !isRead) {
             return (aheadTime / 3600) + context.getResources().getString(R.string.yxcomment_list_item_date_xiaoshiqian_tv);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            return format.format(time);
+            return formatDateTime(time, toCalendar(nowTime));
         }
     }
 
